In the dislike-label dialog, what the user sees and what gets sent can differ. Labels passed in by the caller for a category with nothing saved yet are submitted, but never appear selected on their page. Clearing a category that was not in the selection still leaves an empty entry that counts as a choice. If the server returns no saved list, no pages appear at all, and a saved category without labels can crash the dialog. Offered labels in the selection should appear selected, the selection should hold one non-empty entry per category, and a missing saved list should mean nothing is saved.

The dialog keeps two pictures of the same thing. labelList is the selection that gets submitted, and the flags on the children in allDatas are what the pages draw. They are meant to agree, and the success handler of the saved-selection request is where they are brought together. Reading it, I find that they agree only for categories the server already has saved.

The cause is in which list the marking walks. The handler copies the server list, label, into labelList, then merges each bean of beanList. A bean whose cate_id is already there has its missing labels put into the shared entry, so label sees them too. A bean with a new cate_id goes only into labelList. The nested loops that call setSelect then iterate over label, so that second kind of bean is never visited. The comment above the loops even says so.

Take a saved selection of category 1 with label 11, and a passed bean for category 2 with labels 21 and 22. Under the present lines labelList becomes category 1 with 11 and category 2 with 21 and 22, while label still holds only category 1. Only 11 is flagged. The page for category 2 is built from children that carry no flag from this step, yet confirming sends all three labels. With the marking driven by labelList, 11, 21 and 22 are all flagged, provided the server offers them.

This is worse than a cosmetic gap. The header says that clickItem replaces the whole entry for a category. If the user picks 23 on the category 2 page, the page probably reports only what it believes is selected, which would be 23 alone, and 21 and 22 would silently vanish. Flagging them before the pages are created removes that trap without touching the page fragment.

The dialog is opened from the web bridge, which hands deleteBean.getData() to the constructor, so passed beans are a normal way in and not a corner case. The constructor and its argument stay as they are, and the call needs no change.

The second mismatch is in how a page's bean is taken over. When the list already has the category, an empty bean removes the entry, which is right. When the list does not have it, the loop finds nothing and the bean is appended whatever its children are. Starting from an empty list, a bean for category 3 with no children gives a list of size 1. The confirm handler tests labelList.size > 0, so it goes on to serialise a category with no labels. I want the list to stay empty there, so that the existing local refusal applies.

I could make the confirm handler count labels instead of entries. That would only hide the stray entry when it is the sole one; next to a real category it would still be sent. Keeping empty categories out of labelList at every point where something enters it is the better rule, because the size test then means what it says. Removing any entry with the bean's cate_id and adding the bean only if it has children gives that rule in two steps. It also keeps the present order, since a replaced category already moves to the end.

The same rule has to hold for what comes from the server. Today a saved category with empty children is copied as is and sent back on confirm. With null children it is worse: the marking loop reads bs.size and throws, and merging a passed bean into such an entry calls addAll on null. If both saved and passed beans go through one merging step that skips beans without labels, neither case can occur. A passed bean for that category then simply becomes the entry itself, so I do not need a setter on the bean.

Using one step for both sources has another effect I accept on purpose. If the server ever sent the same cate_id twice, labelList would hold two entries today, although its own description promises one. The merging step joins them and drops repeated label_id values. For an ordinary answer with distinct, non-empty categories the resulting list and its order are what they are now: saved categories first, then the passed ones.

Then there is the missing list. Everything, including initAdapter, sits inside the check that user_label_list is not null. A user who has never saved anything may well get an answer without that field, and for them no page is built and the passed beans are dropped. Treating a missing list as empty is the natural reading: nothing is saved, but the categories have been loaded and can be offered. I keep the check on model.d, because an answer without any data block says nothing about the user. I also leave the failure path alone; showing blank pages there would invite someone to overwrite a selection that merely failed to load.

For the marking itself I could walk allDatas and ask for each child whether it is chosen. Walking labelList and looking up the first matching category and the first matching child is closer to the present behaviour, where the inner loops break at the first hit. So if the server repeats an id, the same single child gets the flag as before. It also turns four levels of indexed loops into something that can be read at a glance.

One difference between screen and submission remains, and I leave it deliberately. A saved or passed label may no longer be among the ones the server offers, and then there is no child to flag. Dropping such labels would quietly change what a user has stored just because they opened the dialog and confirmed. They stay in labelList as they do now, and the comment on the marking step should say that it covers only offered labels. Categories with null children in allDatas are treated as having nothing to flag at this point; whether the page fragment copes with them still has to be checked.

The placement of the work matters too. Merging and marking must finish before initAdapter, since each page receives its category's children when it is created. The early return when view is null stays in front of all of it. The descriptions also need to follow: the header should say that clearing a category drops its entry, labelList's own comment should state that no entry lacks labels, and the example for category 3 must no longer say that the bean is simply appended.

Tests should pin the cases that differ. A saved category 1 plus a passed category 2 must flag labels from both. A passed bean for a saved category must add only the labels it lacks. A null saved list with one passed bean must still produce pages and a selection of one entry. A saved category with null children must neither crash nor appear in the selection. For page reports, an empty bean for an absent category must leave the list unchanged, an empty bean for a present one must remove it, and a non-empty one must replace the old entry at the end.

@@ -4,8 +4,9 @@
  * category list fills allDatas, and only then is the user's saved selection fetched into
  * labelList, merged with the beans passed to the constructor, marked as selected in allDatas, and
  * turned into one page fragment per category. Page fragments report changes through clickItem,
- * which replaces the whole entry for that category in labelList. The confirm button sends
- * labelList as JSON and closes the dialog only when the server accepts it.
+ * which replaces the whole entry for that category in labelList, or leaves the category out when
+ * no label is picked in it. The confirm button sends labelList as JSON and closes the dialog only
+ * when the server accepts it.
  */
 package com.live.shoplib.ui.dialog
 
@@ -49,7 +50,8 @@
     private val beanList get() = arguments!!.getSerializable("beanList") as MutableList<HnLabelBean.DBean.LabelBean>
     private val TAG = "HnHateSignSetDialog"
     /**
-     * Current selection, one entry per cate_id; it is the list that gets submitted.
+     * Current selection, one entry per cate_id and none without labels; it is the list that gets
+     * submitted.
      */
     private var labelList: MutableList<HnLabelBean.DBean.LabelBean> = ArrayList()
     /**
@@ -83,7 +85,8 @@
         super.onViewCreated(view, savedInstanceState)
         getAllData()
         this.view!!.findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            // An empty selection is refused locally, so no request is sent.
+            // An empty selection is refused locally, so no request is sent. labelList never holds
+            // a category without labels, so its size tells whether anything is picked.
             if (labelList.size > 0) {
                 val gson = Gson()
                 val ids = gson.toJson(labelList)
@@ -142,45 +145,17 @@
                 // The dialog may have been closed before the answer came.
                 if (view == null) return
                 if (model.d != null) {
-                    if (model.d.user_label_list != null) {
-                        val label = model.d.user_label_list
-                        labelList.clear()
-                        labelList.addAll(label)
-                        // Beans passed in are merged into the saved selection, one entry per
-                        // cate_id: a saved category takes the bean's labels it lacks.
-                        for (bean in beanList) {
-                            val same = labelList.firstOrNull { it.cate_id == bean.cate_id }
-                            if (same == null) {
-                                labelList.add(bean)
-                            } else {
-                                same.children.addAll(bean.children.orEmpty().filter { b -> same.children.none { it.label_id == b.label_id } })
-                            }
-                        }
-                        // Marking walks the server list label, not labelList; since same is shared
-                        // with label, labels merged into an existing category are marked too,
-                        // while categories that come only from beanList are not.
-                        for (index in 0 until label.size) {
-                            for (i in 0 until allDatas.size) {
-                                if (label[index].cate_id == allDatas[i].cate_id) {
-                                    val bs = label[index].children
-                                    val children = allDatas[i].children
-                                    for (j in 0 until bs.size) {
-                                        for (k in 0 until children.size) {
-                                            if (bs[j].label_id == children[k].label_id) {
-                                                allDatas[i].children[k].setSelect(true)
-                                                // Stops at the first matching label_id in that
-                                                // category.
-                                                break
-                                            }
-                                        }
-                                    }
-                                    // Only the first category with this cate_id is updated.
-                                    break
-                                }
-                            }
-                        }
-                        initAdapter()
+                    labelList.clear()
+                    // A missing list means nothing is saved yet; the pages are shown all the same.
+                    for (bean in model.d.user_label_list.orEmpty()) {
+                        mergeLabels(bean)
                     }
+                    for (bean in beanList) {
+                        mergeLabels(bean)
+                    }
+                    // The pages read the flags, so marking comes before they are created.
+                    markSelected()
+                    initAdapter()
                 }
             }
 
@@ -188,6 +163,37 @@
                 HnToastUtils.showToastShort(errMsg)
             }
         })
+    }
+
+    /**
+     * Adds the labels of bean to labelList. An entry with the same cate_id takes the labels it
+     * lacks; a bean without labels is skipped, so no empty category gets in.
+     */
+    private fun mergeLabels(bean: HnLabelBean.DBean.LabelBean) {
+        val added = bean.children.orEmpty()
+        if (added.isEmpty()) return
+        val same = labelList.firstOrNull { it.cate_id == bean.cate_id }
+        if (same == null) {
+            labelList.add(bean)
+        } else {
+            same.children.addAll(added.filter { b -> same.children.none { it.label_id == b.label_id } })
+        }
+    }
+
+    /**
+     * Flags the labels of labelList in allDatas, whether they were saved or passed in. Labels
+     * that the server no longer offers stay in labelList but have nothing to flag.
+     */
+    private fun markSelected() {
+        for (chosen in labelList) {
+            // Only the first category with this cate_id is updated.
+            val category = allDatas.firstOrNull { it.cate_id == chosen.cate_id } ?: continue
+            val offered = category.children.orEmpty()
+            for (label in chosen.children) {
+                // Only the first child with this label_id is flagged.
+                offered.firstOrNull { it.label_id == label.label_id }?.setSelect(true)
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -227,19 +233,12 @@
         }
         // Example: list [cate 1, cate 2] and a bean for cate 2 with no children gives [cate 1];
         // with children, the old cate 2 entry is replaced and the bean goes to the end; a bean for
-        // cate 3 is simply appended.
-        for (i in 0 until list.size) {
-            if (childrenBean.cate_id == list[i].cate_id) {
-                // The loop returns right after removing, so the shifted indices are never read.
-                list.removeAt(i)
-                // A bean with null or empty children clears that category from the selection.
-                if (childrenBean.children != null && childrenBean.children.size > 0) {
-                    list.add(childrenBean)
-                }
-                return list
-            }
-        }
-        list.add(childrenBean)
+        // cate 3 is appended if it has children and ignored otherwise.
+        list.removeAll { it.cate_id == childrenBean.cate_id }
+        // A bean with null or empty children leaves its category out of the selection.
+        if (childrenBean.children != null && childrenBean.children.size > 0) {
+            list.add(childrenBean)
+        }
         return list
     }
 
